The merge screen test is hard to read because every step is spelled out by hand. Picking files always takes two separate calls. The refusal check, with its message text, appears twice. The success message text appears in two slightly different forms: a short one the wait looks for and a longer one used to cut out the path. I want the test to read as the scenario it describes, with each repeated step and message text written once. Every check must stay, and the success wait should insist on the exact message the path is cut from.

The single test walks the merge screen through one long scenario. It starts the app, sets the member flag, taps the montage tile and takes the next activity. Then it picks files several times, checks the refusal message twice, removes a row, passes through the member check and finally waits for the success message and measures the merged file. Three times it taps `montageImg` and then calls `Host.pick`. Twice it calls `Host.idle()` and then compares the latest toast to "请选择最少2个音频". These pairs are really one action each, and because they are written out every time, the scenario is buried under plumbing.

The success message is the weakest spot. The wait checks that the latest toast starts with "合并成功". The next line cuts the path out by taking the substring after "合并成功，文件地址：", a ten-character prefix. The two strings are typed separately and are not the same. Take a toast that reads just "合并成功" with no address. The wait accepts it, and then `substring(10)` on a four-character string throws StringIndexOutOfBoundsException, which says nothing about what the screen did wrong. If the wait and the cut use the same full prefix, that toast never satisfies the wait. `Host.waitFor` then probably gives up, and `assertTrue` fails as a plain assertion. For a normal toast such as "合并成功，文件地址：/out/合并_x.mp3", both versions produce the same path, "/out/合并_x.mp3". The `合并_` name check and the 3000 ms duration check then run on it exactly as before.

I will hold the two message texts in private constants at the top of the class: the refusal text and the full success prefix. Then each is written once, and the wait and the cut cannot drift apart. This tightens the success wait a little, which is allowed in a test, and it loosens nothing.

For the repeated actions I will use small private static helpers at the bottom of the class. `pickInto` takes the binding and a list of files, taps the add button and passes the files to `Host.pick`. The existing calls already pass one, two and three files to `Host.pick`, so it probably takes variable arguments, and handing it the array works. `assertRefused` idles the looper and compares the latest toast to the refusal constant. `mergedPath` waits for the success prefix and returns the text after it. `openMontage` starts the app, sets the member flag, taps `first_montage` and returns the `MusicMontageActivity` from `Host.next`. This keeps the call order of the original opening. The `MainActivity` local was only used to reach the tile and the next activity, so it moves into that helper.

I thought about splitting the scenario into several tests, one for the unreadable file, one for the too-few refusal, one for the member check and one for the merge. The steps depend on each other, though. The first pick leaves two files, and the refusal after the single pick checks that this list is kept. Splitting would mean rebuilding that state in each test and would change what is being exercised. One test that reads in plain steps is the smaller and safer change.

There is one small ordering difference. Today `montageImg` is tapped before `Host.unreadable("bad.mp3")` is evaluated. With `pickInto`, the arguments, including the unreadable file, are built before the tap. The tap probably only launches the picker, and the picker callback is what reads the files, so creating the file a moment earlier should not matter. It is still the one place where behaviour could differ, so I note it here.

The helpers declare `throws Exception` like the test method. That way I don't need to know which `Host` calls throw checked exceptions. The existing imports cover everything: `ShadowToast`, `File`, the binding class and both activities stay in use. No new import is needed.

Every check in the scenario stays in place and in the same order:
- the two rows after three picks,
- the refusal after one pick, with the list still holding two files,
- `one.mp3` as the remaining file after removing row 1,
- the refusal on start,
- the member center as the next started activity,
- the `合并_` file name and the duration within 150 ms of 3000.

The comments beside the picks still describe what happens, and the header comment about reading the path from the success toast stays true.

What the test pins down is unchanged. Unreadable picks are dropped. Fewer than two files are refused without clearing the list. The member check comes before the merge. The merged file holds the combined length of its inputs. The one sharper point is that success now means the toast carries the full address prefix, not just the leading word.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
+    /** Refusal toast the screen shows when fewer than two files are picked or kept. */
+    private static final String TOO_FEW = "请选择最少2个音频";
+    /** Success toast prefix; the output path follows it directly. */
+    private static final String MERGED = "合并成功，文件地址：";
+
     @After
     public void unpaid() throws Exception {
         Host.setPaid(false);
@@ -33,36 +38,28 @@
     /** Job 5: two to nine files; fewer keeps the list and says so; behind "YinPin" one 合并_ file holds them all. */
     @Test
     public void mergesThePickedFilesInOrder() throws Exception {
-        MainActivity main = Host.startApp();
-        Host.setPaid(true);
-        main.findViewById(R.id.first_montage).performClick();
-        MusicMontageActivity montage = Host.next(main, MusicMontageActivity.class);
+        MusicMontageActivity montage = openMontage();
         ActivityMusicMontageBinding b = Host.binding(montage);
         File one = Host.media("one.mp3", 1);
         File two = Host.media("two.wav", 2);
 
-        b.montageImg.performClick();
         // The middle file is made unreadable, so only one and two join the list: three picks give
         // two rows.
-        Host.pick(one, Host.unreadable("bad.mp3"), two);
+        pickInto(b, one, Host.unreadable("bad.mp3"), two);
         assertEquals(2, b.montageList.getAdapter().getItemCount());
-        b.montageImg.performClick();
         // A single pick is below the minimum of two, so the screen answers with the refusal toast
         // and keeps its earlier two files.
-        Host.pick(one);
-        Host.idle();
-        assertEquals("请选择最少2个音频", ShadowToast.getTextOfLatestToast());
+        pickInto(b, one);
+        assertRefused();
         assertEquals(2, montage.getFileList().size());
 
         // Removing row 1 leaves only one.mp3, so the start tap below is refused the same way.
         Host.row(b.montageList, 1).findViewById(R.id.item_chunk_rm).performClick();
         assertEquals("one.mp3", montage.getFileList().get(0).getFileName());
         b.convertStart.performClick();
-        Host.idle();
-        assertEquals("请选择最少2个音频", ShadowToast.getTextOfLatestToast());
+        assertRefused();
 
-        b.montageImg.performClick();
-        Host.pick(one, two);
+        pickInto(b, one, two);
         // The flag flips between picking and starting, so it is the member check that stops this
         // first start.
         Host.setPaid(false);
@@ -70,11 +67,36 @@
         assertEquals(ModuleUserMemberCenterActivity.class.getName(), shadowOf(montage).getNextStartedActivity().getComponent().getClassName());
         Host.setPaid(true);
         b.convertStart.performClick();
-        assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("合并成功")));
-        String path = ShadowToast.getTextOfLatestToast().toString().substring("合并成功，文件地址：".length());
+        String path = mergedPath();
         assertTrue(path, new File(path).getName().startsWith("合并_"));
         // A one-second tone plus a two-second tone should merge into about 3000 ms, allowed to be
         // off by 150 ms.
         assertEquals(3000, Host.durationMs(path), 150);
     }
+
+    /** Starts the app as a member and opens the merge screen from its home tile. */
+    private static MusicMontageActivity openMontage() throws Exception {
+        MainActivity main = Host.startApp();
+        Host.setPaid(true);
+        main.findViewById(R.id.first_montage).performClick();
+        return Host.next(main, MusicMontageActivity.class);
+    }
+
+    /** Taps the add button and hands the files to the screen's picker callback. */
+    private static void pickInto(ActivityMusicMontageBinding b, File... files) throws Exception {
+        b.montageImg.performClick();
+        Host.pick(files);
+    }
+
+    /** Lets the main looper run and checks that the screen answered with the refusal toast. */
+    private static void assertRefused() throws Exception {
+        Host.idle();
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the full success toast and returns the output path that follows its prefix. */
+    private static String mergedPath() throws Exception {
+        assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(MERGED)));
+        return ShadowToast.getTextOfLatestToast().toString().substring(MERGED.length());
+    }
 }
